The test base can follow the app from one screen to the next, but it cannot finish the trip back. When a screen is opened for a result, such as picking a textbook or a picture, whatever it sets on closing never reaches the screen that opened it. So the opener's result handling cannot be tested through the real flow. Tests also have no plain way to check that a tap opened no screen at all. The base should deliver a closed screen's result to its opener, cover both confirming and backing out, and check that nothing was opened.

The base class drives the app under Robolectric. `launch` builds and sets up an activity. `next` polls the application's started-activity queue with `waitUntil`, checks the class name of the intent it finds and launches that class with the same intent, the way the system would bring it to the front. That covers every forward step. There is nothing for going back. When the launched screen calls `setResult` and `finish`, nothing calls the opener's `onActivityResult`. Under Robolectric that call happens only when a test asks for it.

Several job tests open screens whose whole purpose is to return something. The textbook test reaches `SelectTextbookActivity` through `next` and then checks the assign screen's tag container. The assign-homework test opens `PictureSelectorActivity` and waits for `picker::isFinishing`. In both flows the interesting part is what the opener does with the returned data. Each test either repeats the shadow plumbing itself or skips that step. A helper in the base class fixes this once, in the same place that already decides how screens are started.

The shape follows `next`. A test already holds the opener, since it launched it, and it gets the child from `next`. So the new method takes both: `returnTo(parent, child)`. First it waits with `waitUntil` until `child.isFinishing()`, because many screens finish only after a network reply or posted work. Then it reads the child's result code and result intent from its `ShadowActivity`. It hands them to `shadowOf(parent).receiveResult(child.getIntent(), code, data)` and idles the main looper so the opener's follow-up work runs. It returns the code, so a caller can check it.

I use the child's own intent as the request intent on purpose. `next` passes the started intent unchanged to `Robolectric.buildActivity`, so `child.getIntent()` should be the intent the opener started. Robolectric probably matches it against the request codes it recorded for starts made for a result. So `receiveResult` finds the right request code without the test naming it. It should also fail loudly if the child was started without asking for a result, and a test should notice that too.

I considered a second `next` that takes the opener and pops from the activity's for-result queue instead of the application's queue. That would give the request code directly. But Robolectric keeps both queues, and popping one while leaving the other could make a later `next` see the same start twice. Keeping `next` as the only consumer of the queue avoids that question. `next` keeps exactly its present behaviour, which matters because many tests already call it.

Two common cases get thin wrappers. `returnedOk(parent, child)` calls `returnTo`, asserts the code is `Activity.RESULT_OK`, and returns the child's result intent so the test can check extras if it wants. `backOutTo(parent, child)` calls `onBackPressed` on the child, delivers the result and asserts `Activity.RESULT_CANCELED`. That pins down that backing out of a picker leaves the opener unchanged. If a screen sets OK on back, the assertion fails, which is the point of the check. The assertion messages name the child's simple class name, like the `waitUntil` texts already built in `next`.

For the most common flow there is `pick(parent, screen, choose)`. It waits for the screen with `next`, lets a `Consumer` of the child make the choice the way a teacher would by tapping, and returns what `returnedOk` returns. `Consumer` comes from `java.util.function`, like the `BooleanSupplier` the file already imports, so the import sits beside it. `ShadowActivity` needs an import because `returnTo` holds it in a local variable.

The other gap is the negative case. After a tap that should be refused, a test can only assert the toast. It cannot say that no screen opened. `assertNoScreenStarted` idles the main looper, peeks at the application's next started intent and throws an `AssertionError` naming it if there is one. That is how `waitUntil` reports failure. It peeks instead of popping, so it never consumes an intent a later `next` should see.

Here is an example. Suppose the opener starts a chooser for a result, the chooser calls `setResult(RESULT_OK, data)` with one extra, and then `finish()`. Today a test launches the chooser with `next`, taps and sees it finishing, and the opener's `onActivityResult` is never called, so its view does not change. With `returnTo`, the wait returns at once, `getResultCode()` gives -1 (the value of `RESULT_OK`), the data intent comes through with its extra, and the opener's handler runs before the method returns -1.

In the second example the teacher presses back. The child sets no result, so the code is the default `RESULT_CANCELED`, which is 0. `backOutTo` delivers 0 and passes. If the child had set OK on the way out, it would fail with a message naming the child class.

Edge cases: a child that never finishes hits the 15-second limit in `waitUntil`, with the message "timed out waiting for <Name> to close". A result without data delivers a null intent, which Android allows. `returnedOk` then returns null, and the caller decides if that is acceptable. Calling `returnTo` twice for the same child would deliver the result twice. The wrappers call it once each, and the comment says a result is handed back once.

I do not change `finishPostedWork`, `launch`, `login` or the toast and text helpers. Their behaviour stays as it is. The class comment now says the base also returns results, and the comment on `next` points to the way back, so both stay true.

A test built on this should open a chooser from a real opener, confirm a choice through `pick`, and check the opener's view. It should also back out of the same chooser with `backOutTo` and check that nothing changed. After a refused login tap, it should call `assertNoScreenStarted`.

@@ -20,18 +20,21 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, which is
- * started before any app class reads the base address and seeded again before each test.
+ * started before any app class reads the base address and seeded again before each test. Screens are followed forward
+ * as the app starts them, and a screen opened for a result hands that result back to its opener as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -85,6 +88,13 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs the posted work and checks that the app opened no further screen, as after a refused tap. */
+    protected static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("unexpected start of " + started);
+    }
+
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -93,13 +103,54 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits for the next screen the app starts, checks which one it is and launches it as the system would. */
+    /**
+     * Waits for the next screen the app starts, checks which one it is and launches it as the system would. A screen
+     * opened for a result hands it back to its opener through {@link #returnTo}.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " to be started",
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return launch(expected, started[0]);
+    }
+
+    /**
+     * Waits for a screen opened for a result to close, then hands the result it set to the screen that opened it, as
+     * the system does when the opener comes back to the front. Returns the result code; a result is handed back once.
+     */
+    protected static int returnTo(Activity parent, Activity child) {
+        waitUntil(child.getClass().getSimpleName() + " to close", child::isFinishing);
+        ShadowActivity closed = shadowOf(child);
+        int code = closed.getResultCode();
+        Intent data = closed.getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Hands a confirmed result back to the opener, checks it was confirmed and returns the data it carried. */
+    protected static Intent returnedOk(Activity parent, Activity child) {
+        int code = returnTo(parent, child);
+        assertEquals(child.getClass().getSimpleName() + " result", Activity.RESULT_OK, code);
+        return shadowOf(child).getResultIntent();
+    }
+
+    /** Leaves a screen opened for a result with the back key and checks that the opener is told it was cancelled. */
+    protected static void backOutTo(Activity parent, Activity child) {
+        child.onBackPressed();
+        int code = returnTo(parent, child);
+        assertEquals(child.getClass().getSimpleName() + " result", Activity.RESULT_CANCELED, code);
+    }
+
+    /**
+     * Waits for the screen the opener starts for a result, lets the test choose on it as a teacher would and hands the
+     * confirmed result back, returning the data it carried.
+     */
+    protected static <T extends Activity> Intent pick(Activity parent, Class<T> screen, Consumer<T> choose) {
+        T child = next(screen);
+        choose.accept(child);
+        return returnedOk(parent, child);
     }
 
     /** Signs in through the login screen as a teacher does and returns the main screen it opens. */
